Tapping an order category sends OrderActivity a "state" worked out from where the row sits in the list, not from the category it shows. If `loadOptions` runs twice, the list grows to eight rows, and the repeated categories open states 5 to 8, which match no order state. A tap that lands while a row is being removed sends state 0.

Each category should always open its own state: pending payment 1, already paid 2, completed 3, refund 4. Reloading should never duplicate rows. A tap that matches no category should open nothing.

Right now the click handler in the view holder reads `getAdapterPosition()` and puts `position + 1` into the bundle under "state" before calling `fragment.openActivity(OrderActivity.class, b, false)`. The comment above that line makes the contract explicit. The first row, pending payment, sends 1, and the fourth, refund, sends 4. So the state is a function of the row index alone. Nothing in the click path looks at which category the row actually displays.

That holds only while the list is exactly the four entries `loadOptions` adds, in that order, and only once. The javadoc on `loadOptions` admits it appends without clearing, so each call adds four more rows. After a second call the list holds eight entries. Row index 4 shows "pending payment" again, but a tap there sends state 5. Indexes 5, 6 and 7 send 6, 7 and 8. None of those values corresponds to any of the four categories. OrderActivity then receives a state it was never designed for.

The second way the position leaks through is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 for a holder whose item has been removed, or whose adapter position is not yet settled. Today that -1 becomes state 0, and the activity opens with it.

The real cause is that the mapping from category to state exists only implicitly, as the insertion order in `loadOptions` plus the arithmetic in `onClick`. The entity already carries an identity that does not depend on position: the string resource from `getTextStringId()`, which is `R.string.pending_payment`, `R.string.already_paid`, `R.string.completed` or `R.string.refund`. `bindViewHolder` already uses exactly that to label the row. If the state is derived from that identity, the label the user reads and the state the tap sends cannot drift apart.

So I introduce the four state values as named constants on the adapter, with the same numbers that are sent today: 1, 2, 3 and 4. I also add a fifth value, 0, meaning "no known category". A small private static method maps an entity to its state by comparing its text string id against the four resources. For anything else, including a null entity, it returns the unknown value. I use an if/else chain rather than a switch over `R.string` ids. Resource ids are only compile-time constants in an application module, and an if/else chain keeps the code correct if these resources ever come from a library module.

`onClick` then returns early when the position is `RecyclerView.NO_POSITION` or lies beyond `entities.size()`. It looks up the entity with `getEntity(position)`, asks the mapping for its state, and returns without opening anything if the state is unknown. Otherwise it puts that state under the same "state" key and calls `openActivity` exactly as before. The bundle key, the target class and the `false` argument stay as they are, because OrderActivity presumably reads that key and those values.

I considered only guarding against `NO_POSITION` and leaving `position + 1`. That would stop state 0, but the duplicate rows would still send 5 to 8. Any future change to the order in `loadOptions` would also silently reassign states. I also considered storing the state on the entity itself. That would need a new field and constructor in the entity class, which lives outside this adapter and is also used by the fragment. Keying off the text id keeps the fix local.

The other half of the problem is the duplication itself. A reload that appends four more identical categories is never what the screen wants: there are only four order states. So `loadOptions` now calls `entities.clear()` before adding the four entries, then calls `notifyDataSetChanged()` as it already does. Its javadoc has to change, because "each call adds four more rows" and "the order fixed here is what onClick turns into state values 1 to 4" both become false. The file header sentence saying the state is derived from the row's position is false now too, so I reword it to say the state comes from the row's category.

I checked the callers. The index fragment constructs a fresh adapter, calls `loadOptions()` once, and later sets badges through `getEntity(0)` to `getEntity(3)`. With clearing, a single call on a new adapter produces the same four entries in the same order as before. Those four indexes still reach pending payment, already paid, completed and refund, so the badge assignments keep landing on the right rows.

One consequence of clearing is worth stating. If something called `loadOptions` after badges were set, the fresh entities would start with whatever badge the entity constructor gives, probably 0, and the counts would need to be set again. Under the old appending behaviour the first four rows kept their badges but four badge-less duplicates appeared. So this is no regression for any sensible caller, and the fragment sets badges after loading anyway.

Two examples. Suppose `loadOptions` runs twice and the user taps the fifth row, index 4, labelled pending payment. Today the list has eight rows and the tap sends state 5. With the change the list has four rows, there is no index 4 to tap, and tapping index 0 sends 1. Now suppose a tap is delivered to a holder whose item was just removed, so `getAdapterPosition()` returns -1. Today the bundle carries state 0 and the activity opens. With the change the handler returns before building the bundle and nothing opens. For the ordinary case, tapping index 2 (completed), both versions send 3.

The holder's badge setup and `bindViewHolder` are untouched; this fix concerns only what the list contains and what a tap sends. A test should pin down three things. First, calling `loadOptions` twice leaves `getItemCount()` at 4. Second, each of the four entities maps to 1, 2, 3 and 4 respectively. Third, an entity with some other text id, or a click at `NO_POSITION`, opens no activity.

@@ -2,7 +2,8 @@
  * Shows four fixed order categories, each as a text label with an icon above it and a numeric
  * badge in its top-end corner. loadOptions fills the list, and bindViewHolder sets each row's
  * label, icon and badge count. Each holder creates its badge once, when the holder is built.
- * Tapping a row opens OrderActivity with a "state" extra derived from the row's position.
+ * Tapping a row opens OrderActivity with a "state" extra derived from the category the row shows,
+ * not from where the row sits in the list.
  */
 package com.example.administrator.learningdrops.adapter;
 
@@ -38,6 +39,16 @@
     private ModuleFragment fragment;
     private ArrayList<OrderOptionEntity> entities = new ArrayList<>();
 
+    /**
+     * The "state" values OrderActivity expects for each category; STATE_UNKNOWN marks an entity
+     * that is none of the four, for which no activity is opened.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PENDING_PAYMENT = 1;
+    private static final int STATE_ALREADY_PAID = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_REFUND = 4;
+
     public OrderOptionAdapter(ModuleFragment fragment) {
         this.fragment = fragment;
     }
@@ -51,16 +62,39 @@
     }
 
     /**
-     * Appends without clearing, so each call adds four more rows; the order fixed here is what
-     * onClick turns into state values 1 to 4.
+     * Replaces the list with the four fixed categories, so calling it again never adds duplicate
+     * rows; the state each row opens comes from its category in stateOf, not from this order.
      */
     public void loadOptions() {
+        entities.clear();
         entities.add(new OrderOptionEntity(R.string.pending_payment, R.mipmap.daifukuan));
         entities.add(new OrderOptionEntity(R.string.already_paid, R.mipmap.yifukuan));
         entities.add(new OrderOptionEntity(R.string.completed, R.mipmap.yiyuanchen));
         entities.add(new OrderOptionEntity(R.string.refund, R.mipmap.tuikuan));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a category to the "state" value OrderActivity expects, by the label the row shows:
+     * pending payment 1, already paid 2, completed 3, refund 4. Any other entity gives
+     * STATE_UNKNOWN so that no made-up state is sent.
+     */
+    private static int stateOf(OrderOptionEntity entity) {
+        if (entity == null) {
+            return STATE_UNKNOWN;
+        }
+        int textId = entity.getTextStringId();
+        if (textId == R.string.pending_payment) {
+            return STATE_PENDING_PAYMENT;
+        } else if (textId == R.string.already_paid) {
+            return STATE_ALREADY_PAID;
+        } else if (textId == R.string.completed) {
+            return STATE_COMPLETED;
+        } else if (textId == R.string.refund) {
+            return STATE_REFUND;
+        }
+        return STATE_UNKNOWN;
     }
 
     public void bindViewHolder(OrderOptionAdapterViewHolder holder, int position) {
@@ -131,10 +165,19 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A holder whose item is being removed or not yet placed reports NO_POSITION; there is
+            // no category to open then.
+            if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+                return;
+            }
+            int state = stateOf(getEntity(position));
+            if (state == STATE_UNKNOWN) {
+                return;
+            }
             Bundle b = new Bundle();
-            // The row position plus one becomes the state: the first row (pending payment) sends
-            // 1, and the fourth (refund) sends 4.
-            b.putInt("state", position + 1);
+            // The state follows the category shown in the row: pending payment sends 1 and refund
+            // sends 4, wherever the row sits in the list.
+            b.putInt("state", state);
             fragment.openActivity(OrderActivity.class, b, false);
         }
     }
